The ads mixed into the search grid are not looked after once they are placed. Closing an ad removes whatever sits at the index recorded when it was inserted. Closing or inserting an earlier ad shifts the later ones, so a later close can take out a picture instead of the ad. Ad views are never released: not when a refresh or a new search replaces the results, not when a batch brings more ads than there are free slots, and not when the screen closes. Each page also asks for three ads even when no slot is free. Ads should always be removed from where they actually stand, be released when they leave, and only be requested for free slots.

Today the activity keeps a map from each inserted NativeExpressADView to the index it was given in onADLoaded. The map is written once per insertion and never updated, and onADClosed trusts it completely: it reads the stored index and hands it to pictureAdapter.removeADView. The comment above that call says the ad is removed "where the view now stands if later changes moved it", but nothing in those lines looks the view up again, so the comment describes behaviour that does not exist.

A concrete case shows the damage. Say the grid holds enough pictures for ads at 12 and 25, so the map says A→12 and B→25. The user closes A; it goes from index 12, every item after it moves up one, and B now stands at 24. The map still says 25. When B is closed, removeADView(25, B) is called while index 25 holds a picture. What the adapter does with a mismatched index has yet to be checked, but it probably removes by position, so a picture disappears from the grid and B stays. The same drift happens the other way: if a later batch refills slot 12, B moves back to 25 while A's entry still says 12. Any close or insertion before an ad makes its stored index wrong.

The second weakness is lifetime. The ad SDK hands out views that hold their own resources and offers destroy on them, yet nothing here calls it. When a refresh or a new keyword's response arrives, universalList and normalList are cleared, so the old ad views drop out of the grid, but they are not destroyed and they also stay in the position map for as long as the activity lives. Closed ads are removed from the list but not destroyed. Leaving the screen destroys nothing either.

The third weakness is in how many ads are asked for. loadAD always asks for AD_COUNT, three, after every non-empty page. With a first page of 30 pictures the placement loop only finds two qualifying slots: it inserts at 12, the list grows to 31, inserts at 25, the list grows to 32, and the next multiple of twelve, 36, is past the end. The third view is fetched and never shown, and since mAdViewList only holds the latest batch, that view is dropped without being released when the next batch arrives. A later page that opens no new slot still triggers a full request of three.

I want the index of an ad to be found at the moment it is needed. The list is the single truth about where things stand, so onADClosed scans pictureAdapter.getList() for the view itself, compared by identity, and removes it from that index. If the view is no longer in the list, for example because a refresh already cleared it, nothing is removed from the grid. In the example above, closing B after A now finds B at 24 and removes index 24; the picture at 25 stays. I considered keeping the map and shifting the stored indexes on each insert and removal, but that puts fragile bookkeeping into three places to mirror a list that can simply be read, and the grid is small enough that a linear scan per close costs nothing noticeable. The click handler already counts ads by scanning the list on each tap, so this matches how the file handles positions elsewhere.

Once the map no longer serves for positions, its only other role would be remembering which views exist, and a plain list of placed views does that better. The map goes, and with it the HashMap import. The placed list gets an entry for each view that onADLoaded inserts, and loses it when the ad is closed or released.

For releasing, one private routine destroys every placed view and empties the placed list. The refresh branch of getSearchData calls it right after clearing the two lists and notifying the adapter, so the grid no longer refers to the views when they are destroyed. An override of onDestroy calls it before handing on to the base class. onADClosed destroys the closed view only if it was still in the placed list; remove on the list returns whether it was, so a view that a refresh already destroyed is not destroyed a second time.

In onADLoaded I keep the placement loop exactly as it is. Its slot formula, i + i / ITEMS_PER_AD - 1, assumes every earlier slot already holds an ad, and because the loop fills from the top and skips slots that hold one, that assumption holds each time it inserts. Rewriting it would change where ads land for no gain. What changes is around it: each inserted view goes into the placed list instead of the map, and after the loop every view in the batch from next onwards, the ones that found no free slot, is destroyed at once instead of waiting in mAdViewList until the next batch replaces it. mAdViewList keeps its role as the batch being placed, and its comment now says that.

To stop asking for ads that cannot be shown, loadAD first counts the free slots and requests the smaller of that count and AD_COUNT, or nothing when the count is zero. The count walks the list once, counting pictures and ads. An ad is due after every ITEMS_PER_AD pictures as long as a picture follows, which the loop enforces through its bound check that the slot index is below the list size; with P pictures that gives (P - 1) / ITEMS_PER_AD slots, and the ads already present are subtracted, never going below zero. For 30 pictures and no ads this is 29 / 12 = 2, so two ads are requested, matching the two slots the loop fills. For exactly 12 pictures it is 11 / 12 = 0, matching the loop, which cannot use slot 12 when the list size is 12. After a second page of 30, with 60 pictures and two ads, it is 59 / 12 - 2 = 2.

There are edge cases. An ad that was closed leaves the later ads one place early until a new batch refills the gap; the count still comes out right, because it works from totals and not from positions. Two batches can be in flight at once when pages arrive quickly, and then together they may bring more views than there are slots; the leftover destruction after the loop covers that. A batch requested for the old results can arrive after a refresh; it is simply placed into the new results as before. When nativeExpress is null, loadAD still returns without doing anything, so screens where the config turns the ad off behave exactly as now. onNoAD is untouched.

Comments that these changes make false are corrected: the class header, which says ads are requested after each page, the loadAD description of asking for three per call, the comment in getSearchData about every page bringing up to three ads, the field comments, and the loop comment that mentions the map. Nothing a caller passes or receives changes; the activity is still started with the same extras, and the list sent to PictureEditActivity is still normalList with the same adjusted index.

A test through the existing activity start should pin several things: closing the first and then the second of two ads leaves every picture in the grid and no ad views; after a refresh response the adapter list holds no ad views and the placed views have been destroyed; a batch larger than the free slots ends up with exactly the slot count in the grid; and loadAD asks for two ads after a first page of 30 pictures and for none when all slots are filled.

@@ -4,7 +4,9 @@
  * the grid and the refresh layout, and creates the ad loader only when the shared config turns it
  * on. initData reads the intent extras and device values, then fetches page 1. Each non-empty page
  * is appended both to the adapter's list, which also receives ads, and to normalList, which holds
- * only pictures; then ads are requested and onADLoaded inserts them every twelfth slot. A picture
+ * only pictures; then ads are requested for the ad slots still free and onADLoaded inserts them
+ * every twelfth slot. Ad views are destroyed when closed, when a refresh replaces the results,
+ * when a batch brings more than fits and when the screen goes away. A picture
  * click subtracts the ads before it, so the index fits normalList, which goes to the editor
  * screen.
  */
@@ -56,7 +58,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -105,11 +106,17 @@
     private List<UniversalListBean> universalList = new ArrayList<>();
 
     //广点通
+    /**
+     * The latest batch of ad views; onADLoaded places what fits and destroys the rest.
+     */
     private List<NativeExpressADView> mAdViewList;
     /**
-     * Position at which each ad view was inserted; onADClosed reads it to remove that ad.
-     */
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+     * Every ad view currently placed in the grid. Positions are not stored, because closing or
+     * inserting an ad shifts everything after it; onADClosed looks the view up in the list
+     * instead. Each view here is destroyed when it is closed, when a refresh replaces the results
+     * or when the screen is destroyed.
+     */
+    private List<NativeExpressADView> mPlacedAdViews = new ArrayList<>();
     public static int FIRST_AD_POSITION = 12;
     /**
      * Spacing of ads in the grid; onADLoaded places one after every twelve items.
@@ -214,12 +221,40 @@
     }
 
     /**
-     * Asks for AD_COUNT, that is three, ads per call; the result arrives in onADLoaded or onNoAD.
+     * Asks for as many ads as there are free slots, but at most AD_COUNT, that is three, per call,
+     * and asks for none when every slot already holds an ad; the result arrives in onADLoaded or
+     * onNoAD.
      */
     private void loadAD() {
-        if (nativeExpress != null) {
-            nativeExpress.loadAD(AD_COUNT);
-        }
+        if (nativeExpress == null) {
+            return;
+        }
+        int freeSlots = countFreeAdSlots();
+        if (freeSlots > 0) {
+            nativeExpress.loadAD(Math.min(freeSlots, AD_COUNT));
+        }
+    }
+
+    /**
+     * Counts the slots that should hold an ad but do not. An ad is due after every ITEMS_PER_AD
+     * pictures as long as another picture follows, which is what onADLoaded requires of a slot;
+     * the ads already in the grid are subtracted. For 30 pictures and no ads this gives 2.
+     */
+    private int countFreeAdSlots() {
+        List list = pictureAdapter.getList();
+        int pictures = 0;
+        int ads = 0;
+        for (Object o : list) {
+            if (o instanceof NativeExpressADView) {
+                ads++;
+            } else {
+                pictures++;
+            }
+        }
+        if (pictures == 0) {
+            return 0;
+        }
+        return Math.max(0, (pictures - 1) / ITEMS_PER_AD - ads);
     }
 
     private void initListener() {
@@ -276,14 +311,17 @@
                             universalList.clear();
                             normalList.clear();
                             pictureAdapter.notifyDataSetChanged();
+                            // The old ad views have left the grid with the cleared list, so they
+                            // are destroyed now rather than kept for the life of the screen.
+                            releaseAds();
                             swipeToLoadLayout.setRefreshing(false);
                         }
                         if (universalBean != null && universalBean.getList() != null && universalBean.getList().size() > 0) {
                             normalList.addAll(universalBean.getList());
                             universalList.addAll(universalBean.getList());
                             pictureAdapter.notifyDataSetChanged();
-                            // Ads are requested after every non-empty page, so each page can bring
-                            // up to three more ads.
+                            // After every non-empty page, ads are requested for the slots still
+                            // free, at most three per page and none when all slots are filled.
                             loadAD();
 
                         } else if (!isRefresh) {
@@ -364,6 +402,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad views hold resources of their own, so they are released with the screen.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoAD(AdError adError) {
         // Only logs; the grid then keeps showing pictures only.
         Log.i("精选", String.format("onNoAD, error code: %d, error msg: %s",
@@ -378,15 +423,14 @@
         }
 
         List rvList = pictureAdapter.getList();
-        // Keeps only the latest batch; views from earlier batches stay in the list and in the
-        // position map.
+        // Holds the latest batch while it is placed; placed views are tracked in mPlacedAdViews.
         mAdViewList = adList;
         if (mAdViewList.size() == 0) {
             return;
         }
 
         // The loaded views are placed in order, one per qualifying slot (a view has one parent),
-        // and the map keeps each view's position.
+        // and each placed view is remembered so that it can be destroyed later.
         int next = 0;
         // The size is read again on every pass, so the loop covers items added during the pass.
         // Because it scans from the top each time, slots that already hold an ad are skipped and a
@@ -397,10 +441,15 @@
             // allows for the ads already inserted ahead.
             if (i != 0 && (i % ITEMS_PER_AD == 0) && i + i / ITEMS_PER_AD - 1 < rvList.size() && (!(rvList.get(i + i / ITEMS_PER_AD - 1) instanceof NativeExpressADView)) && next < mAdViewList.size()) {
                 NativeExpressADView view = mAdViewList.get(next++);
-                mAdViewPositionMap.put(view, i + i / ITEMS_PER_AD - 1);
+                mPlacedAdViews.add(view);
                 pictureAdapter.addADViewToPosition(i + i / ITEMS_PER_AD - 1, view);
             }
 
+        }
+        // Views that found no free slot, for example because another batch filled the slots
+        // first, would never be shown, so they are destroyed at once.
+        for (int j = next; j < mAdViewList.size(); j++) {
+            mAdViewList.get(j).destroy();
         }
         // A single full refresh follows all insertions in the pass.
         pictureAdapter.notifyDataSetChanged();
@@ -430,10 +479,16 @@
     public void onADClosed(NativeExpressADView adView) {
         Log.i("精选", "onADClosed: " + adView.toString());
         if (pictureAdapter != null) {
-            // Removes the ad at the position recorded for this view in onADLoaded, or where the
-            // view now stands if later changes moved it.
-            int removedPosition = mAdViewPositionMap.get(adView);
-            pictureAdapter.removeADView(removedPosition, adView);
+            // Removes the ad where the view stands now, since closing or inserting other ads
+            // shifts everything after them; an ad no longer in the grid is not looked for further.
+            int removedPosition = findAdPosition(adView);
+            if (removedPosition >= 0) {
+                pictureAdapter.removeADView(removedPosition, adView);
+            }
+        }
+        // Destroyed only if still tracked, so a view a refresh already released is left alone.
+        if (mPlacedAdViews.remove(adView)) {
+            adView.destroy();
         }
     }
 
@@ -468,4 +523,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the index at which the given ad view stands in the grid now, comparing by identity,
+     * or -1 when it is no longer there.
+     */
+    private int findAdPosition(NativeExpressADView adView) {
+        List list = pictureAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every ad view placed in the grid and forgets them; the caller has already cleared
+     * the list they stood in, or is leaving the screen.
+     */
+    private void releaseAds() {
+        for (NativeExpressADView view : mPlacedAdViews) {
+            view.destroy();
+        }
+        mPlacedAdViews.clear();
+    }
 }
